The server remembers which weapon guard state each entity is in, but that memory can only be used to send packets. Server code that wants to know whether an entity is guarding right now, or how long its state still has to run, must keep a second record that can drift from what players are shown. Let server code ask WeaponGuardStatePayload directly through activeState(entity), isGuarding(entity) and remainingTicks(entity). Finished states must count as no state, looping ones as having no end (Integer.MAX_VALUE ticks), and client-side entities as having none. What is sent to players must stay the same.

The class already holds the answer to a question that nobody can ask it. CURRENT is a private map from a living entity to its latest non-empty payload, and the payload carries the name, the start time, the duration and the looping and guarding flags. Around the replay and clear code, the map is only ever consulted to decide whether a packet goes out: sendCurrent fetches the payload and may send it to one observer, and clear checks containsKey before broadcasting an empty name. A caller gets no value back from either of them.

That matters because guard state is a combat fact as well as an animation. WeaponGuardService broadcasts states with the guarding flag set and clears them when something has ended, so the server side clearly reasons about guards. Any other server code with an interest in the same fact has to keep its own copy of start and duration. Two copies of one timing rule will sooner or later disagree, and then a player sees a raised weapon that the game treats as lowered, or the reverse.

Exposing the map itself, or a bare getter over it, would be the shortest way and the wrong one. A finite state is not removed when its duration passes; the sendCurrent condition exists precisely because a remembered payload can already be over. Take a state that starts at tick 1000 with duration 20. At tick 1500, if nothing has replaced or cleared it, CURRENT.get still returns it, and guarding() on that payload still says true. A caller trusting that would see a guard that ended 480 ticks earlier.

So the time rule has to travel with the lookup. Today it is written inline in sendCurrent: looping, or game time below start plus duration. I move it into a private method on the record, isRunningAt, which takes the game time, and have sendCurrent call it. The new lookups go through the same method, so a replay and a query cannot drift apart. The comparison stays strict, which keeps the boundary where it is: for start 1000 and duration 20, tick 1019 is running and tick 1020 is not. The worked example in the old comment moves along with the rule it explains.

On top of that I want three static lookups, in the same shape as the existing static methods that take an entity. activeState returns an Optional of the payload, for callers that need the clip name or the flags. isGuarding reduces it to the one flag, and is false both when there is no running state and when the running state was sent with guarding off. remainingTicks gives the time left. Optional suits the first because having no state is the normal condition for most entities, and a caller should have to deal with it.

For remainingTicks the arithmetic is start plus duration minus now. With the same example, tick 1005 gives 15, tick 1019 gives 1 and tick 1020 gives 0, because activeState is already empty by then. Zero therefore means exactly that nothing is running. A looping state has no end, and its duration says nothing about when it stops, since isRunningAt ignores it in that case. I return Integer.MAX_VALUE there. A negative marker would make a simple check such as "more than five ticks left" fail for the one state that lasts longest.

The client side needs care. CURRENT is static, and in single player the integrated server and the client live in the same process, so both sides share that one map. Entities probably compare by their numeric id, which means a client copy of an entity could well match the server's entry, and the read would come from a different thread than the writes to a plain WeakHashMap. activeState therefore returns empty for a client-side level before it touches the map. Client code has WeaponGuardClient for its own view.

I considered dropping finished entries from the map during a lookup, since they are dead weight. I decide against it because clear depends on containsKey: if a query had quietly removed a finished state, a later clear would send nothing, where today it sends the empty name. Reading a state should not change which packets players receive. The weak keys already let entries go with their entities, so the cost of leaving them is small. The comment on the map should say that finished states linger, because that is the trap for the next reader.

Nothing on the wire moves. The record components, the write order and the codec are untouched, so HumanNpcClient and YumeClient keep constructing payloads as they do now. The helper methods are private, so the only additions other code can see are the three lookups. The header comment lists what the class offers, and it needs a sentence about them.

In sendCurrent the result is the same for every input: a null payload still sends nothing, a looping one is still always sent, and a finite one is sent on the same ticks as before. I keep its direct map read and do not route it through activeState, so the client-side check is not introduced into the replay path.

Tests should pin the boundary first: a guarding state with start 1000 and duration 20 reports guarding with 1 tick left at 1019, and neither at 1020. A looping state should stay active long after its nominal duration and report Integer.MAX_VALUE. A running state with guarding off should be present in activeState while isGuarding is false. Finally, querying a finished state and then clearing the entity should still send the empty-name payload, which guards the decision to keep lookups free of side effects.

@@ -2,12 +2,14 @@
  * Tracks and broadcasts each living entity's current weapon guard animation state. broadcast
  * stamps a payload with the game time and a new token, remembers it per entity, and sends it to
  * the entity and its trackers. sendCurrent replays that remembered state to one observer, and
- * clear sends an empty-name state to end it. On the client, the payload is handed to the client
- * guard class, resolved by name.
+ * clear sends an empty-name state to end it. activeState, isGuarding and remainingTicks let server
+ * code read the remembered state back. On the client, the payload is handed to the client guard
+ * class, resolved by name.
  */
 package net.mcreator.bleachcraft.network;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -27,7 +29,8 @@
 ) implements CustomPacketPayload {
     /**
      * Latest non-empty state per entity. Weak keys let an entity that is no longer referenced
-     * elsewhere drop out without an explicit clear.
+     * elsewhere drop out without an explicit clear. A finite state stays here after its duration
+     * has passed, until it is replaced or cleared, so readers must check it with isRunningAt.
      */
     private static final Map<LivingEntity, WeaponGuardStatePayload> CURRENT = new WeakHashMap<>();
     /**
@@ -59,9 +62,8 @@
 
     public static void sendCurrent(ServerPlayer observer, LivingEntity entity) {
         WeaponGuardStatePayload payload = CURRENT.get(entity);
-        // A looping state is always replayed. Otherwise it is replayed only while running: with
-        // start 1000 and duration 20 it is sent at tick 1019 but not at 1020.
-        if (payload != null && (payload.looping() || entity.level().getGameTime() < payload.startGameTime() + payload.durationTicks())) {
+        // A finished state is still remembered but is not replayed to a late observer.
+        if (payload != null && payload.isRunningAt(entity.level().getGameTime())) {
             PacketDistributor.sendToPlayer(observer, payload);
         }
     }
@@ -69,6 +71,36 @@
     public static void clear(LivingEntity entity) {
         // Sends nothing when no state is remembered, so clearing an idle entity costs no packet.
         if (CURRENT.containsKey(entity)) broadcast(entity, "", 0, false, false);
+    }
+
+    /**
+     * The state the entity is in right now, or empty when none is remembered or the last one has
+     * run out. Always empty on the client side: in single player the map is shared with the
+     * integrated server, and its entries are not the client's to read. Looking a state up never
+     * removes it, so a later clear still reaches the clients.
+     */
+    public static Optional<WeaponGuardStatePayload> activeState(LivingEntity entity) {
+        if (entity.level().isClientSide()) return Optional.empty();
+        WeaponGuardStatePayload payload = CURRENT.get(entity);
+        if (payload == null || !payload.isRunningAt(entity.level().getGameTime())) return Optional.empty();
+        return Optional.of(payload);
+    }
+
+    /**
+     * True only while a state that was broadcast with the guarding flag is running.
+     */
+    public static boolean isGuarding(LivingEntity entity) {
+        return activeState(entity).map(WeaponGuardStatePayload::guarding).orElse(false);
+    }
+
+    /**
+     * Ticks until the entity's state runs out: 0 when no state is running, Integer.MAX_VALUE
+     * while a looping one is.
+     */
+    public static int remainingTicks(LivingEntity entity) {
+        return activeState(entity)
+                .map(payload -> payload.remainingTicksAt(entity.level().getGameTime()))
+                .orElse(0);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -80,6 +112,23 @@
         buffer.writeVarLong(this.token);
         buffer.writeBoolean(this.looping);
         buffer.writeBoolean(this.guarding);
+    }
+
+    /**
+     * A looping state always runs. Any other runs until its duration has passed: with start 1000
+     * and duration 20 it is running at tick 1019 but not at 1020.
+     */
+    private boolean isRunningAt(long gameTime) {
+        return this.looping || gameTime < this.startGameTime + this.durationTicks;
+    }
+
+    /**
+     * With start 1000 and duration 20 this is 1 at tick 1019 and 0 from tick 1020 on. A looping
+     * state has no end, whatever its duration says.
+     */
+    private int remainingTicksAt(long gameTime) {
+        if (this.looping) return Integer.MAX_VALUE;
+        return (int) Math.max(0L, this.startGameTime + this.durationTicks - gameTime);
     }
 
     @Override
